When a user taps follow on a source in the home feed and the follow or unfollow does not succeed, the button keeps showing its loading state, so the user cannot tell whether they follow that source. After an unsuccessful attempt, the button should again show the followed or not-followed state it had before the tap. Successful attempts should look the same as today.

The `FollowSource` branch puts the tapped `FollowSourceButton` into `FollowButtonStats.Loading` and then calls `sourcesViewModel.toggleFollowSource`. The callback receives `isSuccess`, but it only acts when that value is true, choosing `Followed` or `NotFollowed` from `sourceDataModel.selected`. When `isSuccess` is false, nothing sets the button again. `Loading` was set here, on the button itself, so this handler should also be the one to take it away on both outcomes.

The smallest fix would be to drop the `isSuccess` check and always read `sourceDataModel.selected`. That is only right if the model still holds its old value after a failure. The success path shows that `selected` holds the new value by the time the callback runs, but not when it is updated. If the view model flips it before the request and does not flip it back, the button would claim a follow that never happened. I therefore read `selected` into a local value before calling `toggleFollowSource` and use that value when the attempt fails. The success path keeps reading the model after the call, as it does now.

Take a source with `selected` false whose toggle reports `isSuccess` as false. Under the present lines the button goes to `Loading` and stays there. With the change it goes to `Loading` and then to `NotFollowed`. For a followed source whose unfollow fails, `selected` is true before the call, so the button ends on `Followed`. If the first source's toggle succeeds and `selected` becomes true, the button ends on `Followed`, exactly as today.

Both outcomes now need the same mapping from a boolean to a button state, so I move it into a small private helper, `showFollowState`, which takes the button and the flag. It also replaces the present `else if (!sourceDataModel.selected)`, which only repeats the opposite of the condition before it. The comment above the branch says that the button is left as it is without success, and that has to be rewritten. I add no failure message, because the aim is only to make the button truthful again, and I do not write to `sourceDataModel`, since keeping the model correct is probably the view model's job.

One limit remains. The callback holds on to the tapped view, so if the list rebinds that view to another source before the answer arrives, the state lands on the wrong row. The success path already has this weakness, and the failure path now shares it; solving it would need the state to come through the adapter. A test should use a toggle that reports failure and check that the button returns to `NotFollowed` or `Followed` according to the value before the tap, including when the model's `selected` was changed in between. It should also check that both successful directions still follow the updated model.

@@ -296,6 +296,17 @@
         }, delay)
     }
 
+    /**
+     * Ends the Loading state of a follow button by showing whether its source is followed.
+     */
+    private fun showFollowState(button: FollowSourceButton, isFollowed: Boolean) {
+        if (isFollowed) {
+            button.setButtonState(FollowButtonStats.Followed)
+        } else {
+            button.setButtonState(FollowButtonStats.NotFollowed)
+        }
+    }
+
     // stores a time two weeks ahead, in seconds
     private fun updateLastDisplayTime() {
         val calendar = Calendar.getInstance()
@@ -365,26 +376,18 @@
             when (clickType) {
                 SourceClickTypes.FollowSource -> {
                     // The button shows Loading while the toggle runs. On success, the final state
-                    // follows sourceDataModel.selected. With no success, the callback leaves the
-                    // button as it is.
+                    // follows sourceDataModel.selected. With no success, the button returns to the
+                    // state it had before the tap, read here before the toggle can change the model.
                     if (view is FollowSourceButton) {
+                        val wasFollowed = sourceDataModel.selected
                         view.setButtonState(FollowButtonStats.Loading)
                         sourcesViewModel.toggleFollowSource(
                             sourceItem = sourceDataModel,
                             callback = { isSuccess ->
-                                if (isSuccess) {
-                                    if (sourceDataModel.selected) {
-                                        view.setButtonState(
-                                            FollowButtonStats.Followed
-                                        )
-                                    } else if (!sourceDataModel.selected) {
-                                        view.setButtonState(
-                                            FollowButtonStats.NotFollowed
-                                        )
-
-                                    }
-
-                                }
+                                showFollowState(
+                                    view,
+                                    if (isSuccess) sourceDataModel.selected else wasFollowed
+                                )
                             })
                     }
                 }
